The launch checks are weak in places. The configured-install case is one long test that runs the sync, settings and About menu entries in order on a single activity. A failure there hides the checks after it. Earlier clicks can also leave state behind for later ones. Neither case checks that the expected screen is the only one started. A missing intent also ends in a bare NullPointerException instead of a clear failure. Each menu entry should be checked from its own fresh launch, and extra or missing screen starts should show up as clear test failures.

The class has two tests. The fresh-install test launches ScanActivity with the package's launcher intent and checks that the activity is finishing. It then reads the class name from `getNextStartedActivity()` and compares it with SyncActivity. The configured test stores the configured flag and the event title through `Settings`, launches, and checks the title. It then clicks `menuSync`, `menuSettings` and `menuAbout` one after another on the same activity. After each of the first two clicks it reads one queued intent. After the About click it takes the latest dialog and checks that its message starts with "Version: 1.0 (1)".

I see three weaknesses in this. First, the configured test checks four separate behaviours in one method. If the sync entry breaks, JUnit stops at that assertion and never reports on settings or About. The About check also runs after two intents have already been queued and taken off again. It is only independent if that queue handling is right. Second, `getNextStartedActivity()` returns null when nothing was started. The current lines call `.getComponent()` on the result directly, so a menu entry that starts nothing fails with a NullPointerException inside the test, not with a readable assertion. Third, each check takes one intent off the queue and never looks further. If the fresh-install path started the sync screen and then something else, or a menu click started two screens, both tests would still pass.

For example, on a fresh install where ScanActivity starts SyncActivity and then a second activity, the present assertions pass: the screen is finishing and the first queued class name is SyncActivity. Under the new lines, the follow-up `getNextStartedActivity()` returns the second intent and not null, so the test fails. Likewise, if `menuSettings` stopped starting anything, the present test throws a NullPointerException at `getComponent()`. The new helper first asserts the intent is not null, so the failure names the real cause.

I plan two private helpers beside `launch()`. One stores the configured flag and event title before launch. The comment about onCreate reading them only once moves with that code, since it still explains why storing must come first. The other takes the oldest started intent and asserts it is not null. It then compares its component class name with the expected class and asserts that the queue is now empty. Using the helper in both the fresh-install test and the menu tests keeps the "exactly this screen, nothing else" rule in one place.

Then I split the configured test into four tests that each launch a freshly configured activity. One checks the title and that a configured install neither finishes nor starts anything by itself. One clicks the sync entry, one clicks the settings entry, and one opens About. Every assertion of the old method reappears in one of these, so nothing is loosened. The old method name goes away; test method names are not called from elsewhere, so nothing depends on it.

I could instead keep one test and add more assertions between the clicks. That would still chain every entry's result on the ones before it, and it would not address the main weakness. Separate launches cost little under Robolectric, and each test then states one behaviour.

The new checks must hold for the current app. In the configured state, the existing test already clicks sync and gets SyncActivity as the first queued intent. That means launch itself queued nothing, so asserting an empty queue right after a configured launch is consistent with how the activity behaves today. The `isFinishing()` false check adds the requirement that a configured install stays on the scan screen; the header does not state that yet. On fresh install the header asks for the sync screen to be started; the new requirement is that it is the only one. For About, I also assert that the dialog is actually showing, not only that one was created. I also assert that the click opened no screen. The message check stays a prefix match on "Version: 1.0 (1)", exactly as now.

Beyond the tests themselves, the static imports need `assertFalse` and `assertNull`, placed in alphabetical order with the existing ones. The header comment should say that the fresh install starts the sync screen and nothing else, that a configured install stays open, and that each menu entry is checked from its own launch. The comment in the fresh-install test that describes "the next started activity" also needs rewording, because it now asserts that sync is the only one. Robolectric resets the shadow dialog state between tests, so `getLatestDialog()` in the About test can only return a dialog that test created.

@@ -1,12 +1,15 @@
 /*
  * Robolectric checks of what the app shows at launch. A fresh install must finish ScanActivity and
- * start the sync screen. A configured install must show the stored event title, open sync and
- * settings from the menu, and show an About dialog whose message starts with the version line.
+ * start the sync screen and nothing else. A configured install must stay open, show the stored
+ * event title, open sync and settings from the menu, and show an About dialog whose message
+ * starts with the version line. Each menu entry is checked from its own fresh launch.
  */
 package de.ixralio.checkin.ressource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,37 +44,73 @@
         return Robolectric.buildActivity(ScanActivity.class, launcher).setup().get();
     }
 
+    /** Stores the settings a configured install has, before the activity is launched. */
+    private void configure(String eventTitle) {
+        Settings settings = new Settings(RuntimeEnvironment.getApplication());
+        // Stored before launch because onCreate reads the configured flag and the title only once.
+        settings.setConfigured(true);
+        settings.setEventTitle(eventTitle);
+    }
+
+    /**
+     * Takes the oldest started intent off the queue, checks that it targets the expected activity
+     * and that nothing else was started alongside it.
+     */
+    private void assertOnlyStarted(ScanActivity scan, Class<?> expected) {
+        Intent started = shadowOf(scan).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
     @Test
     public void freshInstallOpensTheSyncScreen() {
         // Confirms that the manifest's application class is the one running.
         assertTrue(RuntimeEnvironment.getApplication() instanceof RessourceScanningApp);
         ScanActivity scan = launch();
-        // Without stored settings the screen closes itself; the next started activity is the sync
-        // screen it hands over to.
+        // Without stored settings the screen closes itself; the sync screen it hands over to is the
+        // only activity it starts.
         assertTrue(scan.isFinishing());
-        assertEquals(SyncActivity.class.getName(),
-                shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(scan, SyncActivity.class);
     }
 
     @Test
-    public void configuredAppShowsTheEventAndItsMenu() {
-        Settings settings = new Settings(RuntimeEnvironment.getApplication());
-        // Stored before launch because onCreate reads the configured flag and the title only once.
-        settings.setConfigured(true);
-        settings.setEventTitle("Summer camp");
+    public void configuredAppShowsTheStoredEventTitle() {
+        configure("Summer camp");
         ScanActivity scan = launch();
         assertEquals("Summer camp", scan.getTitle().toString());
+        // A configured install stays on the scan screen and starts nothing by itself.
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
 
-        // getNextStartedActivity takes each intent off the queue, so each assertion below sees
-        // only the intent from the menu click just before it.
+    @Test
+    public void syncMenuOpensTheSyncScreen() {
+        configure("Summer camp");
+        ScanActivity scan = launch();
         shadowOf(scan).clickMenuItem(R.id.menuSync);
-        assertEquals(SyncActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(scan, SyncActivity.class);
+    }
+
+    @Test
+    public void settingsMenuOpensTheSettings() {
+        configure("Summer camp");
+        ScanActivity scan = launch();
         shadowOf(scan).clickMenuItem(R.id.menuSettings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(scan, SettingsActivity.class);
+    }
+
+    @Test
+    public void aboutMenuShowsTheVersion() {
+        configure("Summer camp");
+        ScanActivity scan = launch();
         shadowOf(scan).clickMenuItem(R.id.menuAbout);
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(about);
+        assertTrue(about.isShowing());
         TextView message = about.findViewById(android.R.id.message);
         assertTrue(message.getText().toString().startsWith("Version: 1.0 (1)"));
+        // The dialog is shown over the scan screen; no other screen is opened.
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 }
